The phone number check reads every number typed in national form as an Indian one, even when the form asks for a country code in its own field. A number that is a digit short for the chosen country still passes.

Let callers hand the typed country code, with or without its plus sign, to both the inline-error and the snackbar phone check. The number should then be read in that country and refused with the existing invalid-number message if its length cannot occur there, it carries a different country code, or the code is unknown. A blank code, and today's calls, should behave as they do now.

Both forms of checkPhoneNumber hand the typed text to PhoneNumberUtil with "IN" as the default region. That region only matters when the text has no international prefix, but that is exactly how people type a number when the country code sits in a separate field. The result is that a local number from anywhere is interpreted under Indian numbering rules, and the caller has no way to say otherwise.

The need is real in this program. The customer editing form insists on a non-empty country code and then runs checkPhoneNumber on the phone field alone. The one piece of information that would make the check meaningful has been collected by then, and the check has no parameter to receive it.

After parsing, what gets judged is only a string of digits: whether it is too long, too short, or equal to zero. Those rules are the same for every country. So even if the region were right, a number of the wrong length for its country would still pass, because nothing asks the library whether such a number can exist. Supplying the region alone would change how digits are stripped but would rarely change the verdict, so the country code has to feed a rule of its own too.

Take a United States number with one digit missing, "415 555 013". Today it is parsed with "IN", yields "415555013", clears the minimum behind PhoneLengthAtleastSix, is not zero, and returns true. With a country code of "+1" the region becomes "US", the national number is the same nine digits, and the length rules still let it through. The new last rule then asks isPossibleNumber, which says no for a nine-digit number in that country, and the user sees PleaseEnterValidPhoneNo.

A second case is a conflict between the two fields: a country code of "1" next to "+44 20 7946 0958". The current code honours the plus sign, reduces the text to ten digits and accepts it. Anyone who later joins the two fields would end up with a number nobody can dial. Comparing the parsed number's getCountryCode with the supplied one catches this, and the answer becomes false with the same invalid-number message.

I compare calling codes rather than regions on purpose. Several countries share one calling code, and getRegionCodeForCountryCode returns only the main region for it. If I compared regions, a Canadian number entered with "+1" could be turned away because the lookup answers with the United States. The calling code is what the form actually holds, so it is the right thing to match on.

I choose isPossibleNumber over isValidNumber. The stricter call checks number ranges against the metadata bundled with the library, and that metadata ages, so newly opened ranges could be refused in an app that has not been updated. A possible length is a much steadier property, and it covers the common slip of dropping or doubling a digit. Confirming that a number really exists is not something a form check can do anyway.

Another way would be a region setting on the validator itself. That fits badly, because one instance probably serves a whole screen and the country is something the user types and can change between two taps on the save button. Passing the code with each call keeps it tied to the number it belongs to. I take it as a String, not a field, so it does not matter which kind of view the screen uses to collect it.

Existing calls must not move. The two current signatures stay and pass NO_COUNTRY_CODE on, which selects "IN" in regionFor and makes matchesCountryCode return true straight away. The parse, the fall-back to raw text when it throws, and the messages are then what they are today. The constant is a typed String for a practical reason: a bare null as second argument would fit both a String and an Activity parameter, and the call would not compile.

A blank country code gets the same treatment as none at all. Whether the code is mandatory is a decision for the screen, and the customer form already makes it with its own message. If this check also complained about a missing code, it would put the complaint on the phone field, where it does not belong. So whitespace or an empty field falls back to the old behaviour.

An unrecognised code is different, because the user did state a country and it is wrong. callingCode drops a leading plus and parses the rest, returning 0 for anything that is not a number. The library maps 0, or an unassigned code such as 999, to its unknown region. Parsing a national number there throws, so the raw text goes through the length rules and the final rule returns false. The message mentions the phone number rather than the code, which is slightly indirect, but it is better than accepting a pair that cannot be dialled, and it needs no new text resource.

The new rule comes after the length and zero rules in both forms. That keeps the more specific messages in front: a very short entry is still told about its length, whichever country is given. It also means a country whose real numbers are shorter than the general minimum is still refused by that minimum. I accept this, since relaxing it would alter a rule that has nothing to do with reading the country.

The parse step currently stands twice, once per form, and both copies would need the region and the new rule. I move it into nationalNumber, which takes the text already read from the field, and put the country test beside it in matchesCountryCode. The text is parsed a second time for that test. This is negligible for a single field on a button press, and it lets the rule work on the parsed number object, not on a digit string that has lost its country code. Both helpers catch Exception and print the trace, as the present parse does.

A test should pin both sides. Without a code, "+91 12345 67890" and "415 555 013" return true as now, and a blank code gives the same answers. With "+1" or "1", "415 555 0132" passes and "415 555 013" fails; with "1", "+44 20 7946 0958" fails; with "999", an otherwise good number fails. Each failing case should be run through the inline form and the snackbar form, checking that PleaseEnterValidPhoneNo is what appears. The customer form still has to pass its country code before its users benefit, and that is a separate step in that screen.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.lordato.R;
 import com.lordato.constant.Constants;
 import com.lordato.utility.Utils;
@@ -29,6 +30,17 @@
      * activity argument, which may be a different one.
      */
     private Activity context;
+
+    /**
+     * Region used to read a phone number in national form when no country code is given with it.
+     */
+    private static final String DEFAULT_PHONE_REGION = "IN";
+
+    /**
+     * Stands for "no country code given". It is typed as a String because a bare null would fit
+     * the Activity overload of checkPhoneNumber as well.
+     */
+    private static final String NO_COUNTRY_CODE = null;
 
     public ValidateClass(Activity context) {
         this.context = context;
@@ -237,20 +249,22 @@
     }
 
     /**
-     * First tries to reduce the input to a national number, using "IN" as the default region. For
-     * example, "+91 12345 67890" becomes "1234567890", whose length of 10 passes. If parsing
-     * throws, the raw text is kept, and the later checks judge that instead.
+     * Checks a number that comes without a country code of its own. A number in national form is
+     * read in the default region, and only the general length and zero rules apply.
      */
     public Boolean checkPhoneNumber(MaterialEditText editText) {
-        String phoneNumber = Utils.get(editText);
-        if (!Utils.isEmpty(phoneNumber)) {
-            try {
-                phoneNumber = String.valueOf(PhoneNumberUtil.getInstance().parse(phoneNumber, "IN").getNationalNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
-                phoneNumber = Utils.get(editText);
-            }
-        }
+        return checkPhoneNumber(editText, NO_COUNTRY_CODE);
+    }
+
+    /**
+     * First tries to reduce the input to a national number, reading it in the country whose
+     * calling code is given, such as "+91" or "91". For example, "+91 12345 67890" becomes
+     * "1234567890", whose length of 10 passes. If parsing throws, the raw text is kept, and the
+     * later checks judge that instead. A number that passes the general rules must also fit the
+     * given country. A blank country code gives the same result as the overload above.
+     */
+    public Boolean checkPhoneNumber(MaterialEditText editText, String countryCode) {
+        String phoneNumber = nationalNumber(Utils.get(editText), countryCode);
         try {
             // The blank test uses the field itself, not the parsed value. The length rules come
             // before Long.valueOf, so "abc" gets the too-short message. "abcdefg" passes the
@@ -264,6 +278,8 @@
                 return setErrorAndRequestFoucs(editText, context.getString(R.string.PhoneLengthAtleastSix));
             } else if (Long.valueOf(phoneNumber) == 0) {
                 return setErrorAndRequestFoucs(editText, context.getString(R.string.PleaseEnterValidPhoneNo));
+            } else if (!matchesCountryCode(Utils.get(editText), countryCode)) {
+                return setErrorAndRequestFoucs(editText, context.getString(R.string.PleaseEnterValidPhoneNo));
             } else {
                 return true;
             }
@@ -273,19 +289,18 @@
     }
 
     /**
-     * Same parse-then-check order as the MaterialEditText overload, with each message shown as a
-     * snackbar.
+     * Snackbar form of the check without a country code.
      */
     public Boolean checkPhoneNumber(EditText editText, Activity activity) {
-        String phoneNumber = Utils.get(editText);
-        if (!Utils.isEmpty(phoneNumber)) {
-            try {
-                phoneNumber = String.valueOf(PhoneNumberUtil.getInstance().parse(phoneNumber, "IN").getNationalNumber());
-            } catch (Exception e) {
-                e.printStackTrace();
-                phoneNumber = Utils.get(editText);
-            }
-        }
+        return checkPhoneNumber(editText, NO_COUNTRY_CODE, activity);
+    }
+
+    /**
+     * Same parse-then-check order as the MaterialEditText overload that takes a country code, with
+     * each message shown as a snackbar.
+     */
+    public Boolean checkPhoneNumber(EditText editText, String countryCode, Activity activity) {
+        String phoneNumber = nationalNumber(Utils.get(editText), countryCode);
         try {
             if (genericEmpty(editText)) {
                 Utils.snackBar(activity, context.getString(R.string.PleaseEnterPhoneNo), 0);
@@ -299,6 +314,9 @@
             } else if (Long.valueOf(phoneNumber) == 0) {
                 Utils.snackBar(activity, context.getString(R.string.PleaseEnterValidPhoneNo), 0);
                 return false;
+            } else if (!matchesCountryCode(Utils.get(editText), countryCode)) {
+                Utils.snackBar(activity, context.getString(R.string.PleaseEnterValidPhoneNo), 0);
+                return false;
             } else {
                 return true;
             }
@@ -306,6 +324,70 @@
             Utils.snackBar(activity, context.getString(R.string.PleaseEnterValidPhoneNo), 0);
             return false;
         }
+    }
+
+    /**
+     * Returns the digits of the national number, or the text as it was passed when it is empty or
+     * cannot be parsed.
+     */
+    private String nationalNumber(String phoneNumber, String countryCode) {
+        if (!Utils.isEmpty(phoneNumber)) {
+            try {
+                return String.valueOf(PhoneNumberUtil.getInstance().parse(phoneNumber, regionFor(countryCode)).getNationalNumber());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Always true for a blank country code. Otherwise the number must carry that calling code once
+     * parsed, and its length must be possible there. Calling codes are compared rather than
+     * regions, because several countries can share one code.
+     */
+    private boolean matchesCountryCode(String phoneNumber, String countryCode) {
+        if (isBlankCode(countryCode)) {
+            return true;
+        }
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, regionFor(countryCode));
+            return number.getCountryCode() == callingCode(countryCode) && phoneUtil.isPossibleNumber(number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An unknown calling code gives the library's unknown region, in which a number without an
+     * international prefix does not parse.
+     */
+    private String regionFor(String countryCode) {
+        if (isBlankCode(countryCode)) {
+            return DEFAULT_PHONE_REGION;
+        }
+        return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode(countryCode));
+    }
+
+    /**
+     * Reads "+91" and "91" alike as 91. Text that is not a number gives 0, which no country uses.
+     */
+    private int callingCode(String countryCode) {
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBlankCode(String countryCode) {
+        return countryCode == null || countryCode.trim().isEmpty();
     }
 
     /**
